The customer list adapter can only show the list it was built with. Its own header says it keeps that list by reference and offers no way to change it. A screen that wants to refresh the customers, add one, drop one or replace one has to change the list behind the adapter's back and then trigger a redraw itself. Rows then either go stale or redraw all at once.

The adapter should let callers replace all customers, or add, remove and update single rows. Each change should refresh only the rows it affects, and the list the caller passed in should never be modified.

Today the adapter stores the list it receives in the constructor as `customerList`. `getItemCount` reports that list's size, or 0 when it is null. `onBindViewHolder` reads rows with `customerList.get(position)`. Nothing else touches the field. The file header says outright that the adapter has no method to change the list.

The fragment that builds the adapter passes its own `customers` list and itself as the callback. That means any later change to what is shown has to happen outside the adapter. Someone mutates the fragment's list, then calls the inherited `notifyDataSetChanged()` by hand, or throws the adapter away and builds a new one. Either way the RecyclerView loses the chance to animate single insertions and removals, and the bookkeeping sits in the wrong place.

I want the adapter itself to own changes to what it shows. I will add `setCustomers` for a full replacement, and `addCustomer`, `removeCustomer` and `updateCustomer` for single rows. Each of these pairs its list change with the narrowest notify call that fits: `notifyDataSetChanged` for a replacement, `notifyItemInserted` for an append, `notifyItemRemoved` at the found index, and `notifyItemChanged` for an update. These are all inherited from `RecyclerView.Adapter`, so no new dependency is needed. I will also add a small `getCustomer(position)` and have `onBindViewHolder` use it, so the list is read in only one way.

The awkward part is ownership of the list. The constructor keeps a reference to a list the caller owns. If the new methods mutated that list in place, two things could go wrong. The caller would see its own data change under it. And if the caller had passed an unmodifiable list, every add or remove would throw. The list could instead be copied in the constructor, but that would change behaviour for a caller that still mutates its own list and calls `notifyDataSetChanged` on the adapter. That pattern is exactly what the current design forces, so it probably exists. I therefore keep the constructor as it is and add a `ownsList` flag. A private `obtainOwnList` copies the current list into a fresh `ArrayList` the first time a single-row method needs to change it. `setCustomers` always stores a copy and sets the flag. Until the first change through the adapter, behaviour is exactly what it is now. After that, the adapter works only on its own copy and the caller's list is never touched. This needs an `ArrayList` import.

Null handling follows what the file already does. `getItemCount` already treats a null list as empty. So `setCustomers(null)` stores an empty `ArrayList`, and `obtainOwnList` turns a null constructor argument into an empty list instead of failing. That way `addCustomer` works even on an adapter built with no data. I spell out `new ArrayList<Customer>(...)` inside the conditional expressions rather than using the diamond. Older Java versions infer poorly inside a ternary, and Android builds of this age may still target them.

`removeCustomer` finds the row with `indexOf`, which relies on `Customer.equals`. That is probably identity unless the DAO overrides it, and identity is what a caller holding the tapped customer from `onCustomerClicked` would pass anyway. When the customer is not listed, the method returns false and notifies nothing. It uses the `int` overload of `remove`, so the position, not the object, decides what goes. `updateCustomer` and `getCustomer` keep the ordinary list behaviour for a bad position and throw an index exception. I will not hide that, because a silent no-op would leave the rows and the data out of step.

Here is an example. Suppose the fragment builds the adapter with a list holding A and B. Today `getItemCount` is 2, and the only way to show C is to work from outside the adapter, for example by appending it to the fragment's list and redrawing everything. With the new methods, `addCustomer(C)` copies the list to an adapter-owned list of A, B, C. It calls `notifyItemInserted(2)`, and `getItemCount` becomes 3, while the fragment's list still holds two entries. A following `removeCustomer(B)` finds index 1, removes it, and calls `notifyItemRemoved(1)`, which leaves A and C. Calling `removeCustomer(D)` then returns false and changes nothing.

The comment in `onBindViewHolder` about passing the adapter as presenter stays true, and the tap path through `onCustomerClicked` is unchanged. The header comment does become false, so I rewrite it to describe the copy-on-first-change rule. Each new public method that changes the list gets a short javadoc in the file's existing style.

A test should pin down several things. The caller's list keeps its size and contents after `addCustomer`, `removeCustomer` and `setCustomers`. An unmodifiable list passed to the constructor can be added to without an exception. A null list followed by `addCustomer` gives a count of 1. `removeCustomer` of an unknown customer returns false with the count unchanged. And `getCustomer` returns what `updateCustomer` placed at that position.

@@ -1,7 +1,9 @@
 /*
  * Lists customers as plain rows bound through data binding, with the adapter itself handed to each
  * row as presenter. Taps forward through onCustomerClicked to the AdapterCallback given at
- * construction. The list is held by reference and this adapter has no method to change it.
+ * construction. The list given at construction is shown as is until the first change made through
+ * this adapter; from then on the adapter works on its own copy, so the caller's list is never
+ * modified. Each change notifies only the rows it affects, except a full replacement.
  */
 package com.galsalia.tupperwareapac.adapters;
 
@@ -18,6 +20,7 @@
 import com.galsalia.tupperwareapac.databinding.ItemContactBinding;
 import com.galsalia.tupperwareapac.utils.TypefaceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomersAdapter extends RecyclerView.Adapter<CustomersAdapter.CustomerViewHolder> {
@@ -26,6 +29,7 @@
     private List<Customer> customerList;
     private AdapterCallback adapterCallback;
     private Typeface tupperLight;
+    private boolean ownsList;
 
     public CustomersAdapter(Context context, List<Customer> customerList, AdapterCallback adapterCallback) {
         this.customerList = customerList;
@@ -43,6 +47,61 @@
         }
     }
 
+    /**
+     * Replaces the whole list with a copy of the given customers and redraws every row. A null
+     * list leaves the adapter empty.
+     */
+    public void setCustomers(List<Customer> customers) {
+        customerList = (customers == null) ? new ArrayList<Customer>() : new ArrayList<Customer>(customers);
+        ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    public Customer getCustomer(int position) {
+        return customerList.get(position);
+    }
+
+    /**
+     * Appends a customer as the last row.
+     */
+    public void addCustomer(Customer customer) {
+        List<Customer> list = obtainOwnList();
+        list.add(customer);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the first row holding the given customer. Returns false if it is not listed.
+     */
+    public boolean removeCustomer(Customer customer) {
+        List<Customer> list = obtainOwnList();
+        int position = list.indexOf(customer);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts a customer in place of the one at the given position and rebinds that row.
+     */
+    public void updateCustomer(int position, Customer customer) {
+        obtainOwnList().set(position, customer);
+        notifyItemChanged(position);
+    }
+
+    // The list handed to the constructor belongs to the caller and may not accept changes, so the
+    // first change works on a copy and the adapter keeps that copy from then on.
+    private List<Customer> obtainOwnList() {
+        if (!ownsList) {
+            customerList = (customerList == null) ? new ArrayList<Customer>() : new ArrayList<Customer>(customerList);
+            ownsList = true;
+        }
+        return customerList;
+    }
+
     @Override
     public CustomerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemContactBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_contact, parent, false);
@@ -54,7 +113,7 @@
     @Override
     public void onBindViewHolder(CustomerViewHolder holder, int position) {
         ItemContactBinding binding = holder.getBindObject();
-        binding.setCustomer(customerList.get(position));
+        binding.setCustomer(getCustomer(position));
         // Passing the adapter rather than the callback lets rows be bound even when the callback
         // is null, because onCustomerClicked checks it.
         binding.setPresenter(this);
